The download state can describe a download, but it cannot move one forward. Every caller has to build the next state by hand and repeat the rules each time: progress should not jump backwards, a late progress report should not revive a failed or stopped download, and a retry should clear the error. Nothing stops an out-of-range percentage either, although callers treat progress as a value out of 100. I want the state to own its lifecycle: start, progress, failure and completion. It should keep progress within 0 to 100 and answer whether the download finished cleanly and how far along it is as a fraction.

Today the class holds five fields and has two ways to build it. The full constructor assigns every argument as given, apart from the null check on `totalSize`. The short constructor uses `defaultsMask` to force `isDownloading` or `isForceUpdate` to false, and it always uses progress 0, an empty `totalSize` and no error. That covers the idle and just-started states. Nothing in the type says how one state should lead to the next, so every step of a real download has to call the five-argument constructor and choose all five values itself.

That makes the rules easy to get wrong. A progress callback that arrives after a failure can build a new state with `isDownloading` set to true again. A retry that reuses the old fields keeps `isError` set. Progress reports that arrive out of order can make the bar jump backwards. The constructor also accepts any int for `progress`. One part of the program divides `progress` by 100.0f to drive an indicator, so a value of 150 gives 1.5 and a value of -5 gives -0.05. Both are outside what an indicator expects.

I will put the lifecycle on the state itself as four transitions, each returning a new instance so the type stays immutable. `onStarted()` resets progress to 0, clears the error and sets `isDownloading`. `onProgress(int, String)` ignores the report when the state is not downloading or is in error, and it keeps the larger of the old and new progress. `onFailed()` stops the download with the error flag set and keeps the progress reached so far. `onCompleted()` stops it at full progress. All four carry `isForceUpdate` over unchanged, because a forced update stays forced whatever happens to the transfer. The three that do not receive a size keep `totalSize`.

I also want two queries. `progressFraction()` returns progress over a new `MAX_PROGRESS` constant of 100, which gives exactly the value the existing division by 100.0f computes. `isComplete()` is true only when the state is not downloading, has no error and sits at `MAX_PROGRESS`. The constant is public so callers can stop writing 100 themselves.

The code itself suggests a few other approaches. I could extend the mask constructor with more bits, but that constructor already packs two flags into an int, and adding more would make it harder to read while still leaving the rules with the callers. I could also add a general copy method that takes every field. That would only move the five-argument problem somewhere else and encode none of the rules. Named transitions say what happened and enforce what may follow.

Clamping belongs in the full constructor, because both construction paths go through it. The short constructor passes 0, so its states are unchanged. The same holds for the calls that pass masks 0x11, 0x10 and 12 with their booleans: each still gets progress 0, an empty size and no error. The only visible difference is for a caller that passes a percentage outside 0 to 100. Constructing with 150 now gives progress 100 and a fraction of 1.0 instead of 1.5, and -5 gives 0 instead of -5. As a consequence, two states built with 150 and 100 now compare equal, because equals and hashCode work on the stored field. I accept that, since an out-of-range percentage has no meaning of its own. The header comment describes the full constructor as assigning all five fields as given, so it has to change to mention the clamping and the transitions.

Some edge cases need care. `onProgress` clamps through the constructor, so reporting 250 from 40 stores 100, and reporting -3 from 40 keeps 40 because of the max. A null `newTotalSize` still throws from the existing `getClass()` check, as it would for any other construction. A state built directly with both `isDownloading` and `isError` true is still possible, and `onProgress` treats it as failed. That is why the guard checks both flags rather than relying on `onFailed()` having cleared `isDownloading`.

Here are two concrete cases. Starting from (true, 40, "12 MB", false, false), a late `onProgress(35, "12 MB")` gives (true, 40, "12 MB", false, false) and does not drop back to 35. Without the transitions, a caller building the state by hand would store 35. Starting from the idle state (false, 0, "", false, false) built by the mask constructor, `onProgress(10, "5 MB")` returns the same instance. `onStarted()` followed by the same call gives (true, 10, "5 MB", false, false).

A test should check the following. Construction with 150 and -5 clamps to 100 and 0. `progressFraction()` equals progress/100.0f for values in range. Progress is monotonic under `onProgress`, and progress reports are ignored after `onFailed()` and on an idle state. `onStarted()` clears the error after a failure. `onCompleted()` makes `isComplete()` true while `onFailed()` leaves it false. `isForceUpdate` survives every transition.

@@ -2,7 +2,9 @@
  * An immutable record of a download's state: whether it is running, its progress, a total size
  * label, an error flag and whether the update is forced. A short constructor sets progress to 0,
  * totalSize to "" and isError to false, and can also default the two booleans it takes. The full
- * constructor assigns all five fields as given. Equality and text form cover all five fields.
+ * constructor assigns all five fields, clamping progress into 0..MAX_PROGRESS. Equality and text
+ * form cover all five fields. Lifecycle transitions (start, progress, failure, completion) return
+ * new states and enforce the download's rules instead of leaving them to callers.
  */
 package app.data.model;
 
@@ -17,12 +19,25 @@
     public final int progress;
     public final String totalSize;
 
+    // Progress is a percentage; the full constructor clamps it into [0, MAX_PROGRESS].
+    public static final int MAX_PROGRESS = 100;
+
     // Bits set in defaultsMask replace the matching argument with its default value.
     public DownloadUiState(int defaultsMask, boolean isDownloading, boolean isForceUpdate) {
         // Bit 1 forces isDownloading to false and bit 0x10 forces isForceUpdate to false; other
         // bits have no effect. Example: mask 0x11 with true, true builds (false, 0, "", false,
         // false).
         this((defaultsMask & 1) != 0 ? false : isDownloading, 0, "", false, (defaultsMask & 0x10) != 0 ? false : isForceUpdate);
+    }
+
+    // Fraction of the download completed, in [0, 1], for progress indicators.
+    public final float progressFraction() {
+        return this.progress / (float) MAX_PROGRESS;
+    }
+
+    // True once the download has stopped at full progress without an error.
+    public final boolean isComplete() {
+        return !this.isDownloading && !this.isError && this.progress == MAX_PROGRESS;
     }
 
     @Override
@@ -65,12 +80,40 @@
         return "DownloadUiState(isDownloading=" + this.isDownloading + ", progress=" + this.progress + ", totalSize=" + this.totalSize + ", isError=" + this.isError + ", isForceUpdate=" + this.isForceUpdate + ")";
     }
 
+    // Lifecycle transitions. Each returns a new state and keeps isForceUpdate; totalSize is kept
+    // unless a new one is supplied.
+
+    // (Re)starts the download: progress goes back to 0 and any previous error is cleared.
+    public final DownloadUiState onStarted() {
+        return new DownloadUiState(true, 0, this.totalSize, false, this.isForceUpdate);
+    }
+
+    // Reports progress. Updates arriving while not downloading, or after a failure, are ignored,
+    // and progress never moves backwards.
+    public final DownloadUiState onProgress(int newProgress, String newTotalSize) {
+        if (!this.isDownloading || this.isError) {
+            return this;
+        }
+        return new DownloadUiState(true, Math.max(this.progress, newProgress), newTotalSize, false, this.isForceUpdate);
+    }
+
+    // Stops the download with an error, keeping the progress reached so far.
+    public final DownloadUiState onFailed() {
+        return new DownloadUiState(false, this.progress, this.totalSize, true, this.isForceUpdate);
+    }
+
+    // Stops the download at full progress.
+    public final DownloadUiState onCompleted() {
+        return new DownloadUiState(false, MAX_PROGRESS, this.totalSize, false, this.isForceUpdate);
+    }
+
     public DownloadUiState(boolean isDownloading, int progress, String totalSize, boolean isError, boolean isForceUpdate) {
         // getClass() throws NullPointerException for a null totalSize, so the field is non-null on
         // both construction paths.
         totalSize.getClass();
         this.isDownloading = isDownloading;
-        this.progress = progress;
+        // Out-of-range percentages are clamped so progressFraction() always lies in [0, 1].
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         this.totalSize = totalSize;
         this.isError = isError;
         this.isForceUpdate = isForceUpdate;
